The library list gets the current language wrong in several ways. If the language is not one of the six the data carries, headers and child rows set no text at all, so a reused row keeps another item's title. A localized title that is missing or empty shows as a blank row. After switching to or from Arabic, recycled headers keep the layout they were built with. The info dialog shows no rows when there is no entry for the language. Each of these should fall back to English, and each header should always use the layout that matches the current language.

The adapter reads the locale code from Localization on every bind and uses it three times in getGroupView. First it chooses a layout, but only when convertView is null. Then it runs a six-branch if/else chain that calls setText with one of the model's title getters. getChildView has the same chain, using the display_title getters. Neither chain has a final else, and the comments next to them say so: for any other code a recycled view keeps the title it had before. The list recycles heavily, so with an unexpected code such as "de", or one with a region attached, scrolling leaves headers and rows showing titles from other groups. That is worse than showing nothing.

A second weakness is inside the branches. When the language is supported but the translation for one item is missing, the getter probably returns null or an empty string. setText then clears the row, and the user sees a blank header with nothing to tell it apart. English is the one title every entry is most likely to have, so it is the natural fallback for both cases.

The layout problem has a different cause. The comment above the inflation says it plainly: a recycled header keeps the layout it was created with. The adapter never tells the list that the two header layouts are different kinds of view. BaseExpandableListAdapter reports one group type by default, so after the locale changes from "en" to "ar", the list passes back a header inflated from expand_header and it is filled with Arabic text. The opposite switch puts Latin text into layout_arabic_library. Only views made after the change get the right layout, so the screen ends up with a mix.

For the layouts, the fix the framework offers is the heterogeneous part of the expandable adapter contract. If getGroupTypeCount returns 2 and getGroupType returns 1 for "ar" and 0 for everything else, the list keeps its scrap views separate by type. A header is then only handed back for a position whose current type matches the type recorded when it was made. I could instead check inside getGroupView whether the recycled view is the right one, for example with a tag, and inflate again when it is not. That would bypass recycling and repeat work the list already does. The type count must stay constant for the adapter's lifetime, and 2 is. The type depends on the locale, not on the group, so every header has the same type until the language changes. That is exactly the distinction needed. I keep the two type values as named constants and put the "ar" test in one small static helper. getGroupType and the inflation branch then cannot disagree about which code means Arabic.

For the titles, the two chains differ only in which getters they call. I plan to replace both with one static helper that takes the locale code and the six candidate strings in a fixed order, returns the matching one, and falls back to the English string for any other code or when the chosen string is null or empty. Both binds then always call setText, so a reused view always gets a title that belongs to its own item. The model getters are probably plain String getters, since they come from parsed JSON and are passed straight to setText today. I still need to check that before relying on the helper's String parameters. I pass the values in rather than the models, because headers and children use different model classes with different getter names.

I could also normalise the code in the helper, for example by trimming it or cutting off a region suffix. The header and child code never did that, and the dialog loop has its own rule for "zh" against "zh_cn". Adding new matching rules would change which title a user with a supported code sees. I leave matching exact and only add the fallback.

The info dialog has the same gap. Its loop takes the first info_locale entry whose trimmed locale equals the code, or "zh_cn" for "zh", and otherwise leaves titlesModels as the empty list. Its comment says the dialog then shows no rows. To match the titles, I make the loop also remember the first entry whose trimmed locale is "en" while it scans. A separate flag records whether a real match was found, because a matched entry with an empty titles list should still win over English. A real match still breaks out of the loop at once, so it wins wherever it sits relative to the English entry. Only when nothing matched and an English entry exists does the dialog use the English titles. If there is no English entry either, it still shows no rows, as it does today.

Here is a concrete case. With the code "de", a fresh header today shows whatever text the layout has by default. A recycled header shows the previous group's title, and the info dialog lists nothing. After the change, the header and its rows show getTitle_en() and getDisplay_title_en(). The dialog shows the "en" entry's titles, if there is one. With the code "fr" and an item whose French title is empty, the header today is blank. After the change it shows the English title, and items that do have a French title are unaffected.

The locale switch works like this. Suppose a header was inflated while the code was "en". The list records it as type 0. After the switch to "ar", getGroupType returns 1 for that position, so the list will not offer the type-0 scrap view. convertView arrives null, and getGroupView inflates layout_arabic_library because the helper says the code is Arabic. Switching back finds the old type-0 views again, if they are still in the scrap pool, or inflates new ones.

Some behaviour stays exactly as it is. The lock block depends only on the logged-in preference and positions 8, 9 and 10, and I do not touch it. The expand arrow, the click listener set on each bind, the OK button and the dialog construction keep their current code. Child rows still use a single layout, so I add no child types, and the default child type count of 1 stays. getChild, getChildId, the group methods and getList keep their signatures and results, so callers that fetch a child by position and cast it to FileDataModel are unaffected.

One detail of the new code is that the helpers compare with the literal on the left, "ar".equals(langCode). A null code then no longer throws inside getGroupType, which the list calls outside getGroupView. For supported codes the results are the same as the old equals calls. The dialog loop still calls trim and equals on the code, as before.

Several comments become false and need rewording: the file header that describes the Arabic layout and title choice, the comment above the inflation about recycled layouts, the two comments above the title chains about stale text, and the dialog comment about the empty list. Each should describe the fallback or the typed recycling instead.

A test should pin down the helper on its own. Each of the six codes should give its own string, an unknown code and a null code should give English, and an empty or null localized string should give English. A test should check that getGroupTypeCount is 2 and that getGroupType gives 1 when the stored locale is "ar" and 0 for "en" and "es". For the dialog, a FileModel should be tried with info entries for "fr" and "en" under the codes "fr", "de" and "zh". These should give the French titles, the English titles, and the English titles again, since there is no "zh_cn" entry. One more case should pin down that a matched entry with an empty titles list is kept rather than replaced by English.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level list where each group is a FileModel from the list given to the constructor
  * and each child is one entry of that model's getData() list. Headers and child rows read the
- * current locale code from Localization on each bind and pick the matching title field, with a
- * separate Arabic header layout for "ar". When the user is not logged in, headers at group
- * positions 8, 9 and 10 show a lock icon in place of the hidden info icon. Tapping the info icon
- * opens a dialog that lists the group's localized info titles through InfoRecyclerAdapter.
+ * current locale code from Localization on each bind and pick the matching title field, falling
+ * back to the English title for any other code or a missing translation. Headers report their own
+ * group type for "ar", so the Arabic header layout is never recycled for another locale or the
+ * other way round. When the user is not logged in, headers at group positions 8, 9 and 10 show a
+ * lock icon in place of the hidden info icon. Tapping the info icon opens a dialog that lists the
+ * group's localized info titles through InfoRecyclerAdapter, or its English ones when the locale
+ * has no entry.
  */
 package com.galravel.adapter;
 
@@ -38,6 +41,10 @@
      * hands the same reference back.
      */
     private ArrayList<FileModel> files;
+    /** Group type of headers inflated from expand_header. */
+    private static final int GROUP_TYPE_DEFAULT = 0;
+    /** Group type of headers inflated from layout_arabic_library. */
+    private static final int GROUP_TYPE_ARABIC = 1;
 
     /**
      * custom Constructor
@@ -79,11 +86,11 @@
         // The locale code is read on every bind, so a language change shows on the next redraw of
         // a header.
         final String langCode = Localization.getLocale(context);
-        // The layout is chosen only when a new view is inflated; a recycled header keeps the
-        // layout it was created with, so both layouts must contain txtHeader, imgInfo and
-        // exapndArrow.
+        // The list only hands back a recycled header of the type getGroupType reports now, so a
+        // view made with one layout is not reused after the locale switches to or from Arabic.
+        // Both layouts must still contain txtHeader, imgInfo and exapndArrow.
         if (convertView == null) {
-            if (langCode.equals("ar")) {
+            if (groupTypeFor(langCode) == GROUP_TYPE_ARABIC) {
                 convertView = layoutInflater.inflate(R.layout.layout_arabic_library, null);
             } else {
                 convertView = layoutInflater.inflate(R.layout.expand_header, null);
@@ -112,21 +119,11 @@
             ivInfo.setVisibility(View.INVISIBLE);
             ivInfo.setImageResource(R.drawable.infoaudio);
         }
-        // Only these six codes set text; any other code leaves a recycled header showing the title
-        // it had before.
-        if (langCode.equals("ar")) {
-            tvHeaderTxt.setText(fileModel.getTitle_ar());
-        } else if (langCode.equals("zh")) {
-            tvHeaderTxt.setText(fileModel.getTitle_zh_cn());
-        } else if (langCode.equals("en")) {
-            tvHeaderTxt.setText(fileModel.getTitle_en());
-        } else if (langCode.equals("fr")) {
-            tvHeaderTxt.setText(fileModel.getTitle_fr());
-        } else if (langCode.equals("hi")) {
-            tvHeaderTxt.setText(fileModel.getTitle_hi());            
-        }  else if (langCode.equals("es")) {
-            tvHeaderTxt.setText(fileModel.getTitle_es());
-        }
+        // Every bind sets the text, falling back to English, so a recycled header never keeps
+        // another group's title.
+        tvHeaderTxt.setText(pickTitle(langCode, fileModel.getTitle_ar(), fileModel.getTitle_zh_cn(),
+                fileModel.getTitle_en(), fileModel.getTitle_fr(), fileModel.getTitle_hi(),
+                fileModel.getTitle_es()));
 
         ImageView imageView = convertView.findViewById(R.id.exapndArrow);
 
@@ -154,16 +151,26 @@
 
                 // Takes the first info_locale entry that matches: the app code "zh" matches the
                 // data's "zh_cn", and other codes must equal the trimmed entry locale. With no
-                // match titlesModels stays the empty list and the dialog shows no rows.
+                // match the first "en" entry is used; only when there is none of those either
+                // does titlesModels stay the empty list and the dialog show no rows.
+                boolean matched = false;
+                ArrayList<TitlesModel> englishTitles = null;
                 for (int i = 0; i < fileModel.getInfo_locale().size(); i++) {
                     String language = fileModel.getInfo_locale().get(i).getLocale();
                     if (langCode.trim().equals("zh") && language.equals("zh_cn")) {
                         titlesModels = fileModel.getInfo_locale().get(i).getTitles();
+                        matched = true;
                         break;
                     } else if (langCode.equals(language.trim())) {
                         titlesModels = fileModel.getInfo_locale().get(i).getTitles();
+                        matched = true;
                         break;
+                    } else if (englishTitles == null && language.trim().equals("en")) {
+                        englishTitles = fileModel.getInfo_locale().get(i).getTitles();
                     }
+                }
+                if (!matched && englishTitles != null) {
+                    titlesModels = englishTitles;
                 }
 
                 Button btnOk = dialog.findViewById(R.id.info_dialog_btn_ok);
@@ -206,6 +213,27 @@
     @Override
     public long getGroupId(int groupPosition) {
         return  groupPosition;
+    }
+
+    /**
+     * Two header layouts exist, one for Arabic and one for every other locale, and the list must
+     * keep their recycled views apart.
+     * @return number of header view types
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The header type follows the current locale, not the group, so all headers share one type
+     * until the language changes.
+     * @param groupPosition
+     * @return GROUP_TYPE_ARABIC for "ar", GROUP_TYPE_DEFAULT otherwise
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupTypeFor(Localization.getLocale(context));
     }
 
     @Override
@@ -224,21 +252,12 @@
 
         TextView tvChildView = convertView.findViewById(R.id.txtChild);
 
-        // Same six-code choice as the header; other codes leave a reused row's old text.
+        // Same choice and English fallback as the header, so a reused row always gets new text.
         String langCode = Localization.getLocale(context);
-        if (langCode.equals("ar")) {
-            tvChildView.setText(fileDataModel.getDisplay_title_ar());
-        } else if (langCode.equals("zh")) {
-            tvChildView.setText(fileDataModel.getDisplay_title_zh_cn());
-        } else if (langCode.equals("en")) {
-            tvChildView.setText(fileDataModel.getDisplay_title_en());
-        } else if (langCode.equals("fr")) {
-            tvChildView.setText(fileDataModel.getDisplay_title_fr());
-        } else if (langCode.equals("hi")) {
-            tvChildView.setText(fileDataModel.getDisplay_title_hi());
-        } else if (langCode.equals("es")) {
-            tvChildView.setText(fileDataModel.getDisplay_title_es());
-        }
+        tvChildView.setText(pickTitle(langCode, fileDataModel.getDisplay_title_ar(),
+                fileDataModel.getDisplay_title_zh_cn(), fileDataModel.getDisplay_title_en(),
+                fileDataModel.getDisplay_title_fr(), fileDataModel.getDisplay_title_hi(),
+                fileDataModel.getDisplay_title_es()));
 
         return convertView;
     }
@@ -257,4 +276,40 @@
         // the adapter shows once it is refreshed.
         return files;
     }
+
+    /**
+     * Header group type for a locale code; only "ar" uses the Arabic header layout.
+     * @param langCode current locale code
+     * @return GROUP_TYPE_ARABIC or GROUP_TYPE_DEFAULT
+     */
+    private static int groupTypeFor(String langCode) {
+        return "ar".equals(langCode) ? GROUP_TYPE_ARABIC : GROUP_TYPE_DEFAULT;
+    }
+
+    /**
+     * Picks the title for a locale code out of the six localized titles. A code the data has no
+     * title for, or a null or empty localized title, gives the English title instead.
+     * @return title to show
+     */
+    private static String pickTitle(String langCode, String ar, String zhCn, String en,
+                                    String fr, String hi, String es) {
+        String title;
+        if ("ar".equals(langCode)) {
+            title = ar;
+        } else if ("zh".equals(langCode)) {
+            title = zhCn;
+        } else if ("fr".equals(langCode)) {
+            title = fr;
+        } else if ("hi".equals(langCode)) {
+            title = hi;
+        } else if ("es".equals(langCode)) {
+            title = es;
+        } else {
+            title = en;
+        }
+        if (title == null || title.isEmpty()) {
+            title = en;
+        }
+        return title;
+    }
 }
